The notification channel helpers crash on devices running releases older than Android O. They use `NotificationChannel` and the channel methods of `NotificationManager` and `Notification.Builder` directly, and none of these exist before O. On older releases every helper should quietly do nothing. That way callers can build notifications the same way on every release without checking the version themselves.

Right now `createNotificationChannel` calls `context.getSystemService(NotificationManager.class)`, builds `new NotificationChannel(id, name, importance)` and registers it. `setChannelId` calls `builder.setChannelId(channelId)`. `setChannelName` looks the channel up with `getNotificationChannel` and registers it again. All of these platform calls except `getSystemService(Class)` first appeared in API 26. None of the methods checks the running release. On an API 25 device, `createNotificationChannel` fails at the `NotificationChannel` construction with a missing-class error. `setChannelId` fails with a missing-method error on `Notification.Builder`. On API 21 or 22 even `getSystemService(Class)` is missing. The class presents itself as an adapter, and the javadoc of `setChannelId` already speaks of setting the id "on O". So the helpers were probably meant to absorb this difference, and today they don't.

The fix is a version check at the top of each public method: `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` returns early. That needs an `android.os.Build` import. One alternative is to mark the methods as requiring API 26 and leave the check to callers. That moves the same condition into every call site, which defeats the point of an adapter. Another is to throw an unsupported-operation exception on old releases. That turns a crash into a different crash. Doing nothing is the right behaviour on those releases: before O there are no channels to register or rename, and a notification is posted without a channel id.

Only the public methods need a guard. The `IMPORTANCE_` constants are plain ints and are safe on any release. The check has to come before the first platform call in each method, including the `getSystemService(NotificationManager.class)` line, so no channel API is ever reached on an old release. In `setChannelName` the early return comes before the null check on the channel. That keeps the "Cannot find channel" warning for a genuinely unknown id on O and later, instead of logging it for every call on old devices. The `setChannelId` javadoc currently says it sets the id "on O". I'll reword it to say what happens on earlier releases too.

Take the call that registers "sync" with `IMPORTANCE_LOW`. On API 26 or later nothing changes: the channel is created with importance 2, `setChannelName(app, "sync", "Cloud sync")` renames it, and the "unknown" id is still logged and ignored. On API 25, today the first call throws before anything is registered. After the fix it returns without touching `NotificationManager`. `setChannelId(builder, "sync")` likewise leaves the builder unchanged instead of throwing.

A test should run the helpers under an SDK level below 26 and assert that none of them throws and that no channel appears. The existing cases at API 26 or later should keep their current expectations unchanged.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -47,6 +48,11 @@
                                           String name,
                                           String description,
                                           int importance) {
+        // Channels only exist from O on; earlier releases have neither the class nor the
+        // NotificationManager methods, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The importance is expected to be one of the IMPORTANCE_ constants above, whose values
         // match the platform ones, for example 3 for the default level.
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -56,12 +62,15 @@
     }
 
     /**
-     * A convenience method to set a notification channel id on O, invoke the the same method
-     * in Notification.Builder.
+     * A convenience method to set a notification channel id on O and later, invoke the the same
+     * method in Notification.Builder. Before O the builder is left unchanged.
      * @param builder to call setChannelId on
      * @param channelId name of the channel
      */
     public static void setChannelId(Notification.Builder builder, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // The id should name a channel already registered through createNotificationChannel.
         builder.setChannelId(channelId);
     }
@@ -74,6 +83,10 @@
      * @param name the channel name
      */
     public static void setChannelName(Context context, String channelId, String name) {
+        // Before O there are no channels to rename.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
         // An unknown id is logged and ignored, so callers get no exception for a channel that was
